The patient list always ends with a loader row, even once the last page has arrived. The adapter counts it in every layout pass, and nothing can take it away. A finished list therefore ends on a spinner or a stale status instead of its last patient.

There is also no way to report that the caller has swapped the whole list, for example on a pull-to-refresh. Today that means a blunt full reload.

The adapter should let the caller remove the footer when loading is over and bring it back when more may load. It should also report a full replacement as proper row removals and insertions, with the footer restored. Existing callers must keep working unchanged.

The adapter is built around a paged list. Every patient gets a row from the row_patient layout, and one extra row from item_progress_bar follows them. That extra row shows whatever loaderStatus holds, and it is redrawn through nextLoadStatus. getItemCount returns arrPrescValut.size() + 1 unconditionally. getItemViewType hands out the footer layout for any position at or past the list size. So the loader row is part of the list for the adapter's whole life. The comment on getItemCount even calls this out: an empty list still shows a single loader row.

That is fine while pages are still coming, but a paged list has an end. Once the server says there is nothing more, the caller has two choices today. It can leave a spinner under the last patient, or push some status through nextLoadStatus and hope the footer layout renders it as nothing. Either way the row still takes a position and a view holder. If the footer layout keeps any height or padding, there is a visible gap at the bottom. The adapter has no notion of the footer going away, and that gap belongs to this file rather than to its callers.

The other half of the lifecycle is a refresh. The caller owns arrPrescValut, and the only change it can report is an append, via appendDataToList. That method counts back from the list's new size. If the caller clears the list and fills it with a fresh first page, nothing in the adapter describes that. The caller would have to reach for notifyDataSetChanged, which throws away item animations and rebinds everything, footer included.

I want the footer's presence to be explicit state. A private boolean footerVisible starts as true, so a freshly built adapter behaves exactly as today. The fragment that builds it with new PatientListAdapter(patients, getArguments()) sees no difference until it opts in. getItemCount becomes arrPrescValut.size() plus one only while the footer is visible.

getItemViewType needs no logic change. When the footer is hidden the count stops at the list size, so a position equal to the size is never asked for. Its example comment, though, says position 3 is the footer with 3 patients. I will qualify that to "while it is visible", so it does not read as always true.

Two public methods move that flag, showFooter and hideFooter, plus an isFooterVisible getter so the caller can ask before deciding. I am deliberately not exposing the boolean as a public field like loaderStatus and arguments. Flipping it without the matching notify call would leave RecyclerView with a count that disagrees with what it was told. That is the kind of inconsistency that ends in an inconsistency exception during layout.

hideFooter, when the footer is visible, clears the flag and calls notifyItemRemoved at arrPrescValut.size(). showFooter, when the footer is hidden, sets the flag and calls notifyItemInserted at the same position. Both do nothing if the footer is already in the requested state, so a caller that calls hideFooter twice does not report a phantom removal.

Both rely on one assumption: every patient in arrPrescValut has already been reported. appendDataToList already rests on the same contract, since it computes its range from the grown list. I will state it in their doc comments rather than invent a second counter. A counter would duplicate what the caller's list already says.

nextLoadStatus has to respect the flag too. Today it stores the status and calls notifyItemChanged(getItemCount() - 1). With the footer hidden, that last position is a patient row. Calling it would rebind a patient for no reason and never show the status anywhere. So the notify moves inside an if on footerVisible, and the status is still stored unconditionally.

Storing it unconditionally matters. When showFooter later inserts the row, onBindViewHolder binds a fresh ProgressHolder with whatever loaderStatus holds at that moment. The field's comment, which says the status changes only through nextLoadStatus, stays true because neither new method touches it. I will add a sentence to the nextLoadStatus comment saying the status waits while the footer is hidden.

For the refresh I am adding replaceDataInList, which takes the size the list had before the caller replaced its contents. It reports notifyItemRangeRemoved(0, previousSize) when previousSize is positive, and notifyItemRangeInserted(0, size) when the new list is not empty. Then it calls showFooter.

I considered letting it take the new items and do the clearing itself. But the adapter has never mutated the caller's list. appendDataToList explicitly expects the items to be in place already, so the new method follows the same shape. Re-showing the footer is part of what a refresh means for a paged list: a fresh first page may have more behind it.

The notify order matters, so I walked it through. With the footer visible it sits at previousSize. After the range removal it sits at 0. After the insertion of size rows it sits at size, which is where the new count puts it. With the footer hidden, showFooter then inserts it at size. Either way each step matches the count RecyclerView will see.

Now some concrete values. Three patients, footer visible: getItemCount is 4 both before and after this work, and position 3 is the footer. Call hideFooter: today there is no such option and the count stays 4. With the new lines, notifyItemRemoved(3) fires and the count becomes 3. If the caller then calls nextLoadStatus(0), today's lines would call notifyItemChanged(3) on the footer. The new lines only store 0, and a later showFooter inserts at 3 and binds with status 0. For the refresh, take 10 patients with the footer hidden, replaced by 4, and call replaceDataInList(10). That removes positions 0 to 9, inserts 0 to 3 and inserts the footer at 4, for 5 rows: 10 minus 10, plus 4, plus 1.

Edge cases. replaceDataInList(0) on an empty list with a visible footer reports nothing except a no-op showFooter, which is right. A negative previousSize is treated as nothing removed rather than passed to notify. appendDataToList is unchanged in behaviour. Its inserted range still ends at the new size, and a visible footer simply shifts down behind it; I will add that to its comment.

onCardClick, the view holders and onCreateViewHolder need nothing. The footer never exists as a view type once hidden, and the patient rows are untouched. The header comment at the top of the class lists the caller's duties, so it gains the hide, show and replace steps.

A test should pin down several things. getItemCount is size + 1 by default and size after hideFooter. hideFooter and showFooter each notify exactly once, and never when repeated. nextLoadStatus while hidden notifies nothing but the next bound footer carries the stored status. replaceDataInList produces the removal, insertion and footer insertion in that order, with the counts from the example above. An adapter observer registered in a plain unit test can record these calls without a RecyclerView on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of patient rows with one loader row after them, and uses the layout resource ids as
- * view types. The caller owns the backing list. After adding items to it, the caller calls
- * appendDataToList so the adapter reports the insertion. The caller calls nextLoadStatus to redraw
- * the footer with a new status. Tapping a patient card goes through the row binding's callback to
- * onCardClick, which opens PatientVaultActivity for a result with that patient and the adapter's
- * launch arguments.
+ * Shows a list of patient rows with one loader row after them while the footer is visible, and
+ * uses the layout resource ids as view types. The caller owns the backing list. After adding items
+ * to it, the caller calls appendDataToList so the adapter reports the insertion; after replacing
+ * its whole contents, for example on a refresh, the caller calls replaceDataInList with the old
+ * size. The caller calls nextLoadStatus to redraw the footer with a new status, hideFooter once
+ * the last page has arrived, and showFooter when more may load again. Tapping a patient card goes
+ * through the row binding's callback to onCardClick, which opens PatientVaultActivity for a result
+ * with that patient and the adapter's launch arguments.
  */
 package com.quavinor.adapters;
 
@@ -44,6 +46,11 @@
      * through nextLoadStatus.
      */
     public int loaderStatus = 2;
+    /**
+     * Whether the loader row follows the patients; it starts true and is changed only through
+     * showFooter and hideFooter, which also report the row's insertion or removal.
+     */
+    private boolean footerVisible = true;
 
 
     public PatientListAdapter(ArrayList arrPrescValut, Bundle arguments)
@@ -103,8 +110,9 @@
     @Override
     public int getItemCount()
     {
-        // One extra slot for the footer, so an empty list still shows a single loader row.
-        return arrPrescValut.size() + 1;
+        // One extra slot for the footer while it is visible, so an empty list still shows a single
+        // loader row until the caller hides it.
+        return arrPrescValut.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -113,7 +121,8 @@
         int mode;
 
         // Example: with 3 patients, positions 0 to 2 are patient rows and position 3 is the
-        // footer.
+        // footer while it is visible; with the footer hidden the count stops at 3 and position 3
+        // is never asked for.
         if (position < arrPrescValut.size())
         {
             mode = R.layout.row_patient;
@@ -156,10 +165,51 @@
     {
 
         loaderStatus = loadStatus;
-        // The footer is always the last position, so rebinding only that row is enough to show the
-        // new status.
-        notifyItemChanged(getItemCount() - 1);
-
+        // The footer is always the last position while it is visible, so rebinding only that row
+        // is enough to show the new status. While it is hidden there is no row to rebind; the
+        // status is kept and bound the next time the footer appears.
+        if (footerVisible)
+        {
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+    }
+
+    /**
+     * Puts the loader row back after the patients, for example when another page may load again.
+     * Does nothing if the footer is already visible. The footer is inserted at the current size of
+     * arrPrescValut, so every patient the caller added must already be reported.
+     */
+    public void showFooter()
+    {
+
+        if (!footerVisible)
+        {
+            footerVisible = true;
+            notifyItemInserted(arrPrescValut.size());
+        }
+
+    }
+
+    /**
+     * Takes the loader row away once no more patients will load, so the list ends on its last
+     * patient. Does nothing if the footer is already hidden. Like showFooter, it expects every
+     * patient in arrPrescValut to be reported already, because the footer sits at that size.
+     */
+    public void hideFooter()
+    {
+
+        if (footerVisible)
+        {
+            footerVisible = false;
+            notifyItemRemoved(arrPrescValut.size());
+        }
+
+    }
+
+    public boolean isFooterVisible()
+    {
+        return footerVisible;
     }
 
     public void appendDataToList(ArrayList arr)
@@ -170,9 +220,37 @@
             int size = arr.size();
             // Expects the items to be in arrPrescValut already and counts back from its new size.
             // Example: the list grew from 10 to 15 with a 5-item arr, so positions 10 to 14 are
-            // reported. A null or empty arr reports nothing.
+            // reported. A null or empty arr reports nothing. A visible footer sits at the new size
+            // and simply shifts down behind the inserted rows.
             notifyItemRangeInserted(arrPrescValut.size() - size, size);
         }
+
+    }
+
+    /**
+     * Reports that the caller has replaced the whole contents of arrPrescValut, for example on a
+     * refresh. previousSize is the number of patients the list held before, as last reported.
+     * The old rows are reported as removed and the new ones as inserted, and the footer is shown
+     * again because a fresh list may have more pages to load.
+     * Example: 10 patients with the footer hidden, replaced by 4, removes positions 0 to 9,
+     * inserts 0 to 3 and inserts the footer at 4, for 5 rows in all.
+     */
+    public void replaceDataInList(int previousSize)
+    {
+
+        if (previousSize > 0)
+        {
+            notifyItemRangeRemoved(0, previousSize);
+        }
+
+        int size = arrPrescValut.size();
+
+        if (size > 0)
+        {
+            notifyItemRangeInserted(0, size);
+        }
+
+        showFooter();
 
     }
 
